The accepting-unit picker test covers only one path: open, go down, go back, pull to refresh at the top level. It never checks a refresh while the child level is on screen. It never checks what tapping an organization whose childOrgCount is "0" does. It never checks how often the child level is fetched, so a picker that reloads the wrong level could still pass. The picker's level navigation should be pinned down for these cases as well, and the existing walk should keep its current checks.

The only test in the class stubs two server endpoints. GET_ORG_BY_COLLEGE returns Logistics with childOrgCount "1", and GET_NEXT_ORG returns Canteen with childOrgCount "0". The test opens the screen, taps the child-count view of the first data row, sends back through onKeyDown and pulls the list down. After each step it compares the first row's name with the level that should be on screen. At the end it asserts that GET_ORG_BY_COLLEGE was requested three times.

That final count is the only check on which level gets reloaded, and it covers only the top level. GET_NEXT_ORG is never counted. A picker whose pull-down always reloads the top level, whatever is on screen, would pass this test, because the refresh here happens only after going back to the top. The Canteen stub also promises a case the test never uses. Canteen has no children, but nothing checks that tapping its child count does nothing. As things stand, that tap could fire another GET_NEXT_ORG, or push a level that then needs two backs to leave.

I want two new cases. The first goes down to Canteen and pulls to refresh there. The second goes down to Canteen, taps Canteen's own child count, and then checks that one back still reaches Logistics. I also want to tighten the existing walk with counts on GET_NEXT_ORG, without touching any check it already makes.

All three tests need the same stubs and the same opening sequence. Copying the two server.body lines and the buildActivity chain into every test would be noisy. So the stubs move into a small instance helper, and a second helper builds the activity, settles the server and returns the screen. The tap on the first row's child count followed by a settle also appears in every test, so it becomes a static helper beside firstName and pullDown. The helpers that tap or settle declare throws Exception, as the test does, because LocalServer.settle and AdminTesting.tap already sit in a method that declares it. The comment about childOrgCount being a string moves into the stub helper along with the lines it explains.

I could build each test around its own stub, for example a three-level tree for the leaf case. But the existing stub already describes a top level with a child and a child without one, and the class comment says so. Reusing it keeps every test on the same two-level tree, which makes the counts easy to compare. For the existing test I keep the vague "two more across going back and the pull-down refresh" wording. It deliberately does not say whether going back refetches the top level or restores it from memory, and I don't want to fix that split from outside. What I can pin safely is this. The screen fetches the top level exactly once on opening. The child level is fetched exactly once by the tap. Neither going back nor refreshing the top level asks anything of GET_NEXT_ORG, so that count is still 1 at the end.

In the existing test, after opening, GET_ORG_BY_COLLEGE has been requested once, which matches "one when the screen opens". After the tap, GET_NEXT_ORG has been requested once and the first row is "Canteen". After back and the pull-down, the top-level count is 3 as before, the first row is "Logistics", and GET_NEXT_ORG is still at 1. Today the test would stay green if the refresh or the back key also hit the child endpoint. With the added count it fails in that case.

The refresh-at-child case opens, taps, and checks "Canteen". It then calls the same pullDown as the existing test and settles. The expectation is that the level on screen is reloaded: GET_NEXT_ORG goes from 1 to 2, GET_ORG_BY_COLLEGE stays at 1 and the first row is still "Canteen". A picker that refreshed the top level instead would show GET_ORG_BY_COLLEGE at 2 and "Logistics" in row 1. It would fail on the count first, which says more than the name check would.

The leaf case opens, taps, and checks "Canteen". It then taps the first row's child count again, this time on Canteen, whose childOrgCount is "0". Nothing should be fetched, so GET_NEXT_ORG stays at 1 and row 1 is still "Canteen". The back key then goes straight to onKeyDown, as in the existing test, and after settling the first row must be "Logistics". That last step matters. A picker that pushed an empty level onto its history for the leaf tap could still show Canteen. It would then need two backs, and this check catches that.

The tap helper builds row 1 with getView(1, null, list), as the existing tap does, so it always targets the first data row and skips the header at row 0. The new tests therefore depend on firstName and the tap both reading the current adapter data, not a recycled view. That is already how firstName is written. The pull-down in the child-level test reuses the existing gesture unchanged, so both refresh checks send the same drag.

The header comment at the top of the file lists what the class checks and which helpers it has. Once the new tests and the tap helper exist, that comment would be incomplete, so it gets rewritten to mention the child-level refresh, the leaf tap, the new helper and the per-level counts. No imports change, because the new code only uses assertEquals, the Config constants, LocalServer, AdminTesting and the list and activity types already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that the accepting-unit picker walks down to a child organization level, comes back up on
- * the back key, and reloads the current level when the list is pulled down. The server is stubbed
- * with one top-level organization that has a child and one child organization that has none. The
- * helper firstName reads the first data row, and pullDown sends a drag gesture. After each step
- * the test settles the server and compares the first row's name with the level that should be on
- * screen. At the end it counts how often the top level was fetched.
+ * the back key, and reloads the level on screen when the list is pulled down, whether that is the
+ * top level after going back or the child level itself. It also checks that an organization without
+ * children opens nothing. The server is stubbed with one top-level organization that has a child and
+ * one child organization that has none. The helper firstName reads the first data row, pullDown sends
+ * a drag gesture and tapFirstChildCount taps the first row's child count. After each step the tests
+ * settle the server, compare the first row's name with the level that should be on screen, and count
+ * how often each level was fetched.
  */
 package com.brabeno.app.activity.Administrator.feedbackService;
 
@@ -63,21 +65,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 700, 0));
     }
 
-    @Test
-    public void afterGoingBackARefreshReloadsTheLevelOnScreen() throws Exception {
+    /** Taps the child-count view of the first data row, which opens that organization's children, and waits. */
+    private static void tapFirstChildCount(ListView list) throws Exception {
+        AdminTesting.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.tvChildCount));
+        LocalServer.settle();
+    }
+
+    /** Stubs two levels: one top organization that has a child, and that child, which has none. */
+    private void stubTwoLevels() {
         // childOrgCount comes as a string: "1" for the top organization and "0" for the child.
         server.body(Config.GET_ORG_BY_COLLEGE, "[{\"id\":\"o1\",\"name\":\"Logistics\",\"childOrgCount\":\"1\"}]");
         server.body(Config.GET_NEXT_ORG, "[{\"id\":\"o2\",\"name\":\"Canteen\",\"childOrgCount\":\"0\"}]");
+    }
+
+    /** Opens the picker on the stubbed server and waits for the top level to load. */
+    private FeedbackServiceSetAcceptOrgActivity openScreen() throws Exception {
+        stubTwoLevels();
         FeedbackServiceSetAcceptOrgActivity screen = Robolectric.buildActivity(FeedbackServiceSetAcceptOrgActivity.class)
                 .setup().get();
         LocalServer.settle();
+        return screen;
+    }
+
+    @Test
+    public void afterGoingBackARefreshReloadsTheLevelOnScreen() throws Exception {
+        FeedbackServiceSetAcceptOrgActivity screen = openScreen();
         ListView list = (ListView) screen.findViewById(R.id.listView);
         assertEquals("Logistics", firstName(list));
+        assertEquals(1, server.requests(Config.GET_ORG_BY_COLLEGE).size());
 
         // The child-count view of the first data row is tapped to go down one level.
-        AdminTesting.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.tvChildCount));
-        LocalServer.settle();
+        tapFirstChildCount(list);
         assertEquals("Canteen", firstName(list));
+        assertEquals(1, server.requests(Config.GET_NEXT_ORG).size());
 
         // Back is sent straight to onKeyDown. The test expects it to return to the parent level
         // rather than leave the screen.
@@ -91,5 +111,40 @@
         // across going back and the pull-down refresh.
         assertEquals(3, server.requests(Config.GET_ORG_BY_COLLEGE).size());
         assertEquals("Logistics", firstName(list));
+        // Going back and refreshing the top level ask nothing of the child level.
+        assertEquals(1, server.requests(Config.GET_NEXT_ORG).size());
+    }
+
+    @Test
+    public void aRefreshAtTheChildLevelReloadsTheChildLevel() throws Exception {
+        FeedbackServiceSetAcceptOrgActivity screen = openScreen();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        tapFirstChildCount(list);
+        assertEquals("Canteen", firstName(list));
+
+        pullDown(list);
+        LocalServer.settle();
+        // The pull-down fetches the level on screen again, the child level, and leaves the top level alone.
+        assertEquals(2, server.requests(Config.GET_NEXT_ORG).size());
+        assertEquals(1, server.requests(Config.GET_ORG_BY_COLLEGE).size());
+        assertEquals("Canteen", firstName(list));
+    }
+
+    @Test
+    public void tappingAnOrganizationWithoutChildrenStaysOnItsLevel() throws Exception {
+        FeedbackServiceSetAcceptOrgActivity screen = openScreen();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        tapFirstChildCount(list);
+        assertEquals("Canteen", firstName(list));
+
+        // Canteen's childOrgCount is "0", so its child-count view opens nothing and fetches nothing.
+        tapFirstChildCount(list);
+        assertEquals(1, server.requests(Config.GET_NEXT_ORG).size());
+        assertEquals("Canteen", firstName(list));
+
+        // One back still reaches the top level: the tap on the leaf added no level of its own.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LocalServer.settle();
+        assertEquals("Logistics", firstName(list));
     }
 }
